When several measurements share a gene name, which is common when a gene has more than one probe, the ID/X/Y file cannot place more than one of them by that name. Every row naming the gene goes to the first listed measurement, and every row after the first is flagged as already placed, even though other measurements with that name are still free. A row that gives an exact measurement ID can also lose that ID to an earlier row that only gave a gene name. Rows should spread over the free measurements of a name, and an exact ID in the file should always win over a name match. Row order and the existing messages should stay as they are.

Today doInBackground walks the rows once. For each row it tries an exact ID lookup in measurementNames. If that fails and the key is not empty, it scans the entries in list order and stops at the first whose gene name holds the key. Only after that does it check the coordinates and the used set. The name search never looks at used. So when two rows name the same gene, both resolve to the same first measurement, and the second row fails with "The measurement is already placed." The same happens when that first measurement already sits in the pathway, because used starts from existingIDs. Measurements later in the list with the same name are never tried.

There is also an ordering problem. Rows are resolved strictly top to bottom, so a name row near the top can claim an ID that a row further down names exactly. The exact row then gets the duplicate error. An exact ID is the stronger statement, and it should not depend on where the row sits in the file.

Take measurements listed as 1001_at and 1002_at, both with the gene name TP53, and 2001_at with MDM2. A file with rows TP53/10/20 and TP53/30/40 currently yields 1001_at with no error, then 1001_at again with the duplicate error. I want 1001_at and then 1002_at, both without error. A file with rows TP53/10/20 and 1001_at/30/40 currently yields 1001_at for the name row and the duplicate error for the exact row. I want the exact row to keep 1001_at and the name row to take 1002_at.

I resolve the rows in two passes over arrays indexed by row, then build the MatchedRow list in the original order at the end, so callers still get one entry per row in file order. The first pass trims each key, records an exact ID match, and checks the coordinates. If the coordinates are good, it claims the exact ID in used. As before, the coordinate check comes first, so a row with bad coordinates never marks its measurement as used. The second pass only handles rows without an exact match. It collects every measurement whose gene name holds the key, in list order, and takes the first one that is not yet in used. If there are candidates but all are taken, the row keeps the first candidate and gets the existing "The measurement is already placed." message, which is the same result a lone duplicate gives today. If there is no candidate and the coordinates are fine, the row gets "No measurement matches.". A row with bad coordinates still shows the first candidate, or its exact ID, next to the coordinate error, just as it does now.

The obvious lighter fix is to leave the single loop and make the name scan skip IDs already in used. That covers the first example but not the second, because an exact row further down still finds its ID taken. Reserving exact IDs before any name search needs the two passes. A real assignment search, where a name row could give up a measurement so a later name row fits, would be overkill for a wizard step. First-free in list order matches what the comment on the LinkedHashMap already promises, and it is easy to predict.

I pull the coordinate test into a small hasNumericCoordinates helper because the first pass needs it in one place and the old inline form was long. I pull the gene-name scan into findByName, which returns all candidates instead of breaking at the first. It returns nothing for an empty key, which keeps the old rule that an empty key is never searched by name. containsValue is still called with the same separator pattern and the same false flag, so what counts as a name match does not change. The scan no longer stops early, so a name row now always visits every measurement. That is the same order of work as the old worst case, and the worker runs in the background anyway.

On cancellation, the old loop broke out and returned the rows built so far. With two passes a partial result would mix resolved and unresolved rows, so I return an empty list instead. A cancelled SwingWorker probably never hands its result to anyone, since get throws on cancellation, so this should make no difference to MatchingStep. Still, it is worth checking how that step reads the result.

The class javadoc says that each row takes the first measurement whose gene name holds the key, and the header comment says that each row tries an exact ID match and then a gene-name match. That stops being true, so I reword both to describe the exact-ID pass and the first-free choice. The comment on the LinkedHashMap and the comment on used need the same adjustment.

Tests should pin down several things. Two rows with one shared name land on two different measurements. An exact row keeps its ID even when a name row for that gene comes first in the file. A name whose only measurement is already in the pathway still reports the duplicate message. A row with bad coordinates and a name key shows the first candidate and does not consume it, so a later valid row with the same name still gets that first measurement. Finally, an empty key with valid coordinates still reports "No measurement matches.", and the output keeps the row order of the input.

@@ -1,8 +1,9 @@
 /*
  * Pairs each row of an ID/X/Y file with a measurement of the series in the background, and flags
- * rows that cannot be placed. A map from measurement ID to gene name is built once. Each row then
- * tries an exact ID match, then a gene-name match, and yields a MatchedRow holding the matched ID
- * and an error message or null.
+ * rows that cannot be placed. A map from measurement ID to gene name is built once. Rows whose key
+ * is a measurement ID claim it first; the remaining rows then take the first free measurement with
+ * a matching gene name. Each row yields a MatchedRow holding the matched ID and an error message
+ * or null.
  */
 package jp.elvera.plugins.pathway.ui.window;
 
@@ -25,8 +26,9 @@
 
 /**
  * Matches the keys of the ID/X/Y file to the measurements of the series: a key matches the
- * measurement of that ID, or else the first measurement whose gene name holds it (names split at
- * commas, semicolons, slashes and bars, case ignored).
+ * measurement of that ID, or else the first measurement not yet placed whose gene name holds it
+ * (names split at commas, semicolons, slashes and bars, case ignored). Exact IDs are claimed before
+ * any gene name is searched, so rows naming one gene spread over its measurements.
  */
 final class IdFileMatcher extends MatchingWorker {
 
@@ -54,41 +56,98 @@
 			String id = ((IMeasurement) it.next()).getID();
 			Object name = geneNames == null ? null : geneNames.get(id);
 			// A missing gene name becomes an empty string, and the LinkedHashMap keeps the list's
-			// order, so the name search picks the first listed measurement.
+			// order, so the name search picks the first listed measurement that is still free.
 			measurementNames.put(id, name == null ? "" : name.toString());
 		}
-		List<MatchedRow> rows = new ArrayList<MatchedRow>();
+		int count = mappings.length;
+		String[] keys = new String[count];
+		String[] matchedIDs = new String[count];
+		String[] errors = new String[count];
 		// Starts from the pathway's existing IDs, so a measurement that is already placed, or was
-		// matched by an earlier row, is reported as a duplicate.
+		// claimed by another row, is reported as a duplicate.
 		Set<String> used = new HashSet<String>(existingIDs);
-		for (CoordinateData data : mappings) {
+		// First pass: a key that is a measurement ID claims that measurement before any gene name
+		// is searched, so a name never takes an ID that some row names outright. Coordinates are
+		// checked first, so a row with bad coordinates never marks its measurement as used.
+		for (int i = 0; i < count; i++) {
 			if (isCancelled()) {
-				break;
+				return new ArrayList<MatchedRow>();
 			}
-			String key = StringUtils.trimToEmpty(data.getKey());
-			String matched = measurementNames.containsKey(key) ? key : null;
-			if (matched == null && !key.isEmpty()) {
-				for (Map.Entry<String, String> entry : measurementNames.entrySet()) {
-					if (containsValue(key, entry.getValue(), NAME_SEPARATOR, false)) {
-						matched = entry.getKey();
-						break;
-					}
+			CoordinateData data = mappings[i];
+			keys[i] = StringUtils.trimToEmpty(data.getKey());
+			if (measurementNames.containsKey(keys[i])) {
+				matchedIDs[i] = keys[i];
+			}
+			if (!hasNumericCoordinates(data)) {
+				errors[i] = "The coordinates are not numbers.";
+			} else if (matchedIDs[i] != null && !used.add(matchedIDs[i])) {
+				errors[i] = "The measurement is already placed.";
+			}
+		}
+		// Second pass: the remaining keys are searched among the gene names. A name shared by
+		// several measurements goes to the first listed one that is still free, so rows naming
+		// the same gene land on different measurements.
+		for (int i = 0; i < count; i++) {
+			if (isCancelled()) {
+				return new ArrayList<MatchedRow>();
+			}
+			if (matchedIDs[i] != null) {
+				continue;
+			}
+			List<String> candidates = findByName(keys[i], measurementNames);
+			if (candidates.isEmpty()) {
+				if (errors[i] == null) {
+					errors[i] = "No measurement matches.";
+				}
+				continue;
+			}
+			String free = null;
+			for (String candidate : candidates) {
+				if (!used.contains(candidate)) {
+					free = candidate;
+					break;
 				}
 			}
-			String error = null;
-			// Coordinates are checked first, so a row with bad coordinates never marks its
-			// measurement as used. isDigits rejects signs and empty text, so negative or blank
-			// coordinates fail too.
-			if (!NumberUtils.isDigits(StringUtils.trimToEmpty(data.getX()))
-					|| !NumberUtils.isDigits(StringUtils.trimToEmpty(data.getY()))) {
-				error = "The coordinates are not numbers.";
-			} else if (matched == null) {
-				error = "No measurement matches.";
-			} else if (!used.add(matched)) {
-				error = "The measurement is already placed.";
+			if (errors[i] != null) {
+				matchedIDs[i] = candidates.get(0);
+			} else if (free == null) {
+				matchedIDs[i] = candidates.get(0);
+				errors[i] = "The measurement is already placed.";
+			} else {
+				matchedIDs[i] = free;
+				used.add(free);
 			}
-			rows.add(new MatchedRow(data, matched, error));
+		}
+		List<MatchedRow> rows = new ArrayList<MatchedRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new MatchedRow(mappings[i], matchedIDs[i], errors[i]));
 		}
 		return rows;
 	}
+
+	/**
+	 * Returns the IDs of all measurements whose gene name holds the key, in list order; none for an
+	 * empty key.
+	 */
+	private List<String> findByName(final String key, final Map<String, String> measurementNames) {
+		List<String> found = new ArrayList<String>();
+		if (key.isEmpty()) {
+			return found;
+		}
+		for (Map.Entry<String, String> entry : measurementNames.entrySet()) {
+			if (containsValue(key, entry.getValue(), NAME_SEPARATOR, false)) {
+				found.add(entry.getKey());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether both coordinates are plain digits. isDigits rejects signs and empty text, so negative
+	 * or blank coordinates fail too.
+	 */
+	private static boolean hasNumericCoordinates(final CoordinateData data) {
+		return NumberUtils.isDigits(StringUtils.trimToEmpty(data.getX()))
+				&& NumberUtils.isDigits(StringUtils.trimToEmpty(data.getY()));
+	}
 }
